The app language tests leave gaps around downloads that fail or are still running. The failed download is only tried from whatever locales the test starts with, so a failure that wipes out a language the user picked earlier can go unnoticed. Nothing checks that the same language can be picked again after a failure, or that the old language stays in force while the loading dialog is up. The switch back to English in the French test is never verified either. Please cover these cases and keep every existing check.

The tests already cover the main outcomes of a pick: English and the system default apply at once, French shows a loading dialog and then applies, and a failed Italian download shows the error dialog. What they leave open is the state around those outcomes. A download has a before, a during and an after, and the present assertions look at only part of each stage.

The failure test is the weakest. It compares `AppCompatDelegate.getApplicationLocales()` with `before`, which is whatever the test starts with. That is probably the empty list, because nothing in the test seems to choose a language first. An empty starting point cannot tell "the language is kept" apart from "the language is reset to the system default", since both end in an empty list.

Suppose the failure path cleared the application locales. With an empty `before`, the present `assertEquals(before, AppCompatDelegate.getApplicationLocales())` compares empty with empty and passes. If English is picked first, the expected list is `en` and the actual list is empty, so the same comparison fails, as it should. An explicit choice therefore has to come before the failing download in at least one test.

The French test has a similar blind spot near its end. It applies `fr`, picks English, idles, picks French again and expects `fr`. If that English pick did nothing, the locales would stay at `fr` throughout, and the final check would still pass. Asserting `en` right after the English pick closes this: a pick without effect then gives expected `en` against actual `fr`. It also makes the second French pick a real change of language.

During the download, the French test checks only the text of the loading dialog. The point of downloading first is that the language must not change until its split is there, yet the present lines would accept a locale switched too early. They would also accept a success or error dialog that opens while the loading dialog is still up. I want the running state to mean that the loading message is shown, the previous locales are in force, and neither result dialog is open.

The retry is missing altogether. After a network error the natural thing for a user to do is to pick the same language again. A failed attempt could plausibly leave something behind, such as a request still considered active or a language wrongly marked as installed. The new test picks Italian again and expects the loading dialog, then the locale `it`, then the success message. If the failed split counted as installed, the loading dialog would not appear and the check would fail there.

I put the failure after an explicit choice and the retry into one test, because the retry needs exactly the situation the failure leaves behind. The test picks English, lets Italian fail, checks that `en` is still in force, closes the error dialog and picks Italian again. While the second download runs, `en` must still be the language. The existing failure test stays separate and keeps its own starting point, so the case without an earlier pick is still covered.

The same group of assertions is now needed in several places, so I introduce three helpers: `assertDownloading`, `assertDownloaded` and `assertDownloadFailed`. The alternative is to copy four or five assertions into each test, where one copy could easily lose a line. With the helpers, each test reads as a sequence of picks and states, and every download is held to the same standard. Each assertion that moves into a helper keeps its expected value, and `message` already performs the same lookup that the French test spells out by hand for the loading dialog.

Two helpers take the locales that must be kept as a `LocaleListCompat`, not as a language tag string. The failure test already compares the lists themselves, and I do not want to weaken that into a string comparison. This requires one import. `assertDownloaded` takes a tag, because the French test already compares `toLanguageTags()` with `fr` and the retry can compare with `it` in the same way.

Dialogs left over from earlier picks are the main trap. `shown` searches the activity's fragment manager by tag, so an `ErrorDialog` from the first Italian attempt would still be found during the second. `assertDownloading` would then fail for the wrong reason, and a stale `SuccessMessage` could satisfy a later success check. A small `dismiss` helper closes the dialog, idles for the two seconds that `idle()` advances, and asserts that the tag is gone.

I make `dismiss` tolerate a missing dialog. Whether an English pick opens a success dialog is not something the present tests state, and I do not want to fix that behaviour by accident. In the new test, `dismiss("SuccessMessage")` after the English pick means only that none is open from here on. This is also why `assertDownloadFailed` can require that no success dialog exists. The error dialog is different: `assertDownloadFailed` has already proved that it is open before `dismiss("ErrorDialog")` runs.

The system default pick deserves one more check. The English pick is followed by an assertion that no loading dialog is shown, but the system default pick checks only that the locale list is empty. Since the class comment says that both apply at once, I assert the missing loading dialog there as well. I do not assert the loading dialog on picks that are meant to fail, because the point at which the failure arrives depends on the install manager used in the tests.

Two assumptions about that install manager still have to be checked. The retry sets `SplitInstallManager.nextErrorCode` once and expects the second attempt to succeed, so the code must be consumed by a single request. The name suggests that this is probably so. The retry also ends with Italian installed, so installed languages must not carry over into another test that expects an Italian download to start. If they do, the state has to be reset between tests, whatever order the tests run in.

Only test code is affected, and the app's behaviour stays as it is. The tests should pin down four points: a failure keeps an explicit `en`, a second attempt downloads and applies `it`, the old locales stay in force while the loading dialog is up, and a finished download leaves exactly one kind of result dialog. The comments at the top of the file and on the class should mention the retry and the shared checks, so that the next case uses them too.

@@ -4,13 +4,15 @@
  * the dialogs held by the activity's fragment manager. pick() runs only three main-looper tasks
  * after the click, so a test can see the loading dialog before idle() advances the clock two
  * seconds and lets the download finish. A failed download is arranged by setting
- * SplitInstallManager.nextErrorCode before the pick.
+ * SplitInstallManager.nextErrorCode before the pick. The assertDownload... helpers hold the full
+ * set of checks for a download that is running, finished or failed.
  */
 package app.language
 
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import app.dialog.ErrorDialog
 import app.dialog.MessageDialog
@@ -32,7 +34,7 @@
 import testsupport.SettingsScreen
 import java.time.Duration
 
-/** The app language dialog from the settings' "app language": a pick applies at once (English, system default) or downloads its language split first. */
+/** The app language dialog from the settings' "app language": a pick applies at once (English, system default) or downloads its language split first. A failed download keeps the language and can be tried again. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingsTest {
 
@@ -75,11 +77,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Returns null when no fragment has the tag, which the assertNull checks rely on.
+     * Returns null when no fragment has the tag, which the assertNull checks and dismiss rely on.
      */
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun message(tag: String) = shadowOf((shown(tag)!!.dialog as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)).innerText()
+
+    /**
+     * Closes the dialog with the tag, if one is open, so that the checks of a later pick cannot
+     * meet a dialog left over from an earlier one.
+     */
+    private fun dismiss(tag: String) {
+        shown(tag)?.dismiss()
+        idle()
+        assertNull(shown(tag))
+    }
+
+    /** The loading dialog is up, the kept locales are still in force and no result is shown yet. */
+    private fun assertDownloading(kept: LocaleListCompat) {
+        assertEquals(activity.getString(R.string.downloadingLanguage) + "...", message("AppLanguageLoadingDialog"))
+        assertEquals(kept, AppCompatDelegate.getApplicationLocales())
+        assertNull(shown("SuccessMessage"))
+        assertNull(shown("ErrorDialog"))
+    }
+
+    private fun assertDownloaded(languageTag: String) {
+        assertNull(shown("AppLanguageLoadingDialog"))
+        assertEquals(languageTag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(shown("SuccessMessage") is MessageDialog)
+        assertEquals(activity.getString(R.string.languageChangeSuccess), message("SuccessMessage"))
+        assertNull(shown("ErrorDialog"))
+    }
+
+    private fun assertDownloadFailed(kept: LocaleListCompat) {
+        assertNull(shown("AppLanguageLoadingDialog"))
+        assertEquals(kept, AppCompatDelegate.getApplicationLocales())
+        assertTrue(shown("ErrorDialog") is ErrorDialog)
+        assertEquals(activity.getString(R.string.languageChangeError), message("ErrorDialog"))
+        assertNull(shown("SuccessMessage"))
+    }
 
     @Test
     fun englishAndTheSystemDefaultApplyAtOnce() {
@@ -91,22 +127,21 @@
         idle()
         pick(activity.getString(R.string.systemDefault))
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertNull(shown("AppLanguageLoadingDialog"))
     }
 
     @Test
     fun anotherLanguageDownloadsItsSplitWithALoadingDialogThenApplies() {
+        val before = AppCompatDelegate.getApplicationLocales()
         pick("français")
-        assertEquals(activity.getString(R.string.downloadingLanguage) + "...", shadowOf(
-            (shown("AppLanguageLoadingDialog")!!.dialog as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)).innerText())
+        assertDownloading(before)
 
         idle()
-        assertNull(shown("AppLanguageLoadingDialog"))
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(shown("SuccessMessage") is MessageDialog)
-        assertEquals(activity.getString(R.string.languageChangeSuccess), message("SuccessMessage"))
+        assertDownloaded("fr")
 
         // Once installed, the language applies at once.
         pick("English")
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Idling after switching back to English lets that change settle; the second French pick
         // then meets an installed split and shows no loading dialog.
         idle()
@@ -126,9 +161,28 @@
         pick("italiano")
         idle()
 
-        assertNull(shown("AppLanguageLoadingDialog"))
-        assertEquals(before, AppCompatDelegate.getApplicationLocales())
-        assertTrue(shown("ErrorDialog") is ErrorDialog)
-        assertEquals(activity.getString(R.string.languageChangeError), message("ErrorDialog"))
+        assertDownloadFailed(before)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsAnEarlierChoiceAndCanBeTriedAgain() {
+        // An explicit choice, so that a failure resetting to the system default is noticed.
+        pick("English")
+        idle()
+        dismiss("SuccessMessage")
+        val english = AppCompatDelegate.getApplicationLocales()
+        assertEquals("en", english.toLanguageTags())
+
+        SplitInstallManager.nextErrorCode = SplitInstallErrorCode.NETWORK_ERROR
+        pick("italiano")
+        idle()
+        assertDownloadFailed(english)
+        dismiss("ErrorDialog")
+
+        // The failed split does not count as installed: the second pick downloads it again.
+        pick("italiano")
+        assertDownloading(english)
+        idle()
+        assertDownloaded("it")
     }
 }
